The visit record model stores everything a submitted visit needs, but it cannot say whether it is complete. Screens repeat their own checks against the raw getters: whether the plan id or visit id is set and positive, and whether display items exist. Nothing can read the time zone the record was stamped with, even though it was captured for exactly that purpose. The record should report which of its parts are filled in and whether it holds enough to be uploaded. It should also expose its captured time zone, so every caller judges completeness the same way.

Today the class only holds data. Its constructor copies Constans.timeZoneName into the package-private timeZone field, and every other member is a plain getter or setter that stores or returns a reference. The header comment says as much: accessors only store and return references, and the constructor is the one piece of logic. The comment on timeZone notes that it has no accessor, so nothing outside the package can read the value the record was created with.

The effect is that each question about a record's state has to be answered again by whoever holds it. The visit detail screen checks that getPlanId() is null or at most 0, checks that getVisitId() is null or at most 0, and checks that getVisitScoreItemDtoList() is non-null with a size above 0. The upload list reads getVisitDto().getShopId() directly, which only works if the visit details were attached. These are facts about the record itself, and they belong with the record. If one screen treats a visit id of 0 as valid and another does not, the same record looks ready in one place and unfinished in another.

The time zone gap has the same cause. The constructor captures the zone name at creation time on purpose, so that a later change to Constans.timeZoneName does not rewrite old records. Because the field cannot be read from outside the package, whatever uploads or displays the record cannot use it. If Constans.timeZoneName was still null when the record was built, nothing notices, and a record with no zone is treated like any other.

I want the record to answer these questions itself. I add a public getTimeZone() and a hasTimeZone() that is true only for a non-blank name. I add hasVisitId() and hasPlanId(), both meaning set and greater than 0, which matches the comparison the detail screen already uses. I add getVisitScoreItemCount(), which returns 0 when the list was never set, and hasVisitScoreItems() built on it. On top of these sit getMissingUploadParts() and isReadyForUpload(). The first names whatever still blocks an upload. The second is true exactly when that list is empty.

What counts as required needs care. The time zone is required because the record exists to carry it. The visit id is required because the detail screen assigns one from System.currentTimeMillis() before finishing a visit. The visit details are required because the upload path dereferences getVisitDto() without a check. The plan id is not required, because the detail screen clearly allows a plan id of 0 or less, which points to unplanned visits. Display items, feedback, the score summary and the score map are also optional. A closed shop probably records no display at all, and I do not want to reject such records on a guess. The missing-parts list is built in a fixed order (timeZone, visitId, visitDto) so that anything showing or logging it behaves predictably.

I considered a status enum nested in the class, but with Realm every extra construct on a model class is something the annotation processor and proxy generation have to tolerate. Plain methods with no backing fields are safer. I also rule out any cached flag stored as a field. A new persisted field would change the Realm schema and force a migration for data already on devices, and the readiness state can always be derived from existing fields. The existing field names, getters and setters stay exactly as they are, so stored records and every current caller keep working. Nothing in the constructor changes either.

Returning names rather than just a boolean matters for the upload screen. When a record cannot be sent, the user or a developer needs to know why. A List<String> is easy to show or log without tying the model to any view code. That requires importing java.util.List and java.util.ArrayList, which are the only new imports. I use new ArrayList<String>() with an explicit type argument to match the conservative style of the rest of the file.

Here is an example. Suppose Constans.timeZoneName is null at construction, setVisitId(1700000000000L) is called, and no VisitDto is attached. Today nothing reports a problem, and a later getVisitDto().getShopId() would throw a NullPointerException. With the new methods, hasTimeZone() is false, hasVisitId() is true, and getMissingUploadParts() returns timeZone and visitDto, in that order. isReadyForUpload() is false.

For a second example, take a record with planId 0L, the time zone name set, visitId 1700000000000L, a VisitDto attached and no display items. Today getPlanId() returns 0 and each caller decides what that means. Under the new lines hasPlanId() is false, getVisitScoreItemCount() is 0 and hasVisitScoreItems() is false. The missing-parts list is empty and isReadyForUpload() is true, because neither the plan nor the items are required.

Some edge cases need attention. A blank name such as a single space counts as no time zone, which is why hasTimeZone() trims before measuring length. A negative visit id counts as unset, the same as null, because the comparison is strictly greater than 0. An empty RealmList and a null list both give a count of 0. Because Realm routes field reads in model methods through the managed accessors, these methods should work on both managed and unmanaged instances. That is probably already true for the Realm version in use, since the class relies on a non-trivial constructor.

Two comments need fixing. The file header's claim that the constructor is the only logic becomes false, so it now mentions the query methods. The timeZone comment's claim that there is no accessor becomes false, so it now says the field is read-only from outside the package.

The callers do not have to change now. Their existing checks return the same answers as the new methods, and moving them over can be a separate step. No getter returns anything different from today, and no exception or default changes.

A test should pin down several things. hasPlanId() and hasVisitId() must be false for null, 0 and negative values and true for 1. getVisitScoreItemCount() must be 0 for both a null list and an empty RealmList. For a freshly constructed record with nothing set, getMissingUploadParts() must list timeZone (when Constans.timeZoneName is null), visitId and visitDto in that order. isReadyForUpload() must become true once those three are supplied, even with the plan id, items and feedback left unset.

@@ -1,8 +1,9 @@
 /*
  * Persists a visit's submission record as a Realm model, tying a plan id, a shop status and a
  * visit id to linked visit details, a score summary, display score items, feedback and a score
- * map. Accessors only store and return references. The one piece of logic is the constructor,
- * which stamps the object with the current time zone name.
+ * map. Setters only store references. The constructor stamps the object with the current time
+ * zone name, and a small set of query methods reports which parts of the record are filled in
+ * and whether it holds enough to be uploaded.
  */
 package com.pelvovik.driver.bean;
 
@@ -12,13 +13,15 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisitRecordInfoDto extends RealmObject implements Serializable{
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Package-private with no accessor here, so it keeps the value the constructor gave it unless
-	 * code in this package assigns it.
+	 * Package-private and read-only from outside the package, so it keeps the value the constructor
+	 * gave it unless code in this package assigns it.
 	 */
 	String timeZone;
 	private Long planId;
@@ -39,6 +42,21 @@
 	 */
 	public VisitRecordInfoDto() {
 		timeZone = Constans.timeZoneName;
+	}
+
+	/**
+	 * @return the time zone name captured when this record was created, which may be null if
+	 *         Constans.timeZoneName was not set at that moment
+	 */
+	public String getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * @return true if a non-blank time zone name was captured for this record
+	 */
+	public boolean hasTimeZone() {
+		return timeZone != null && timeZone.trim().length() > 0;
 	}
 
 	public ScoreMap getScoreMap() {
@@ -97,6 +115,20 @@
 		return visitScoreItemDtoList;
 	}
 
+	/**
+	 * @return the number of display score items, 0 when the list was never set
+	 */
+	public int getVisitScoreItemCount() {
+		return visitScoreItemDtoList == null ? 0 : visitScoreItemDtoList.size();
+	}
+
+	/**
+	 * @return true if at least one display score item is recorded
+	 */
+	public boolean hasVisitScoreItems() {
+		return getVisitScoreItemCount() > 0;
+	}
+
 	
 	public VisitDto getVisitDto() {
 		return visitDto;
@@ -110,6 +142,13 @@
 	public void setVisitId(Long visitId) {
 		this.visitId = visitId;
 	}
+
+	/**
+	 * @return true if the visit id has been assigned, i.e. it is set and greater than 0
+	 */
+	public boolean hasVisitId() {
+		return visitId != null && visitId > 0;
+	}
 	
 	public Long getPlanId() {
 		return planId;
@@ -118,5 +157,40 @@
 	public void setPlanId(Long planId) {
 		this.planId = planId;
 	}
+
+	/**
+	 * @return true if this record belongs to a plan, i.e. the plan id is set and greater than 0
+	 */
+	public boolean hasPlanId() {
+		return planId != null && planId > 0;
+	}
+
+	/**
+	 * Lists the parts that still keep this record from being uploaded, in a fixed order: the
+	 * time zone, the visit id and the visit details. The plan id, display items, score summary,
+	 * feedback and score map are optional and never listed.
+	 *
+	 * @return the names of the missing parts, empty when the record is ready
+	 */
+	public List<String> getMissingUploadParts() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasTimeZone()) {
+			missing.add("timeZone");
+		}
+		if (!hasVisitId()) {
+			missing.add("visitId");
+		}
+		if (visitDto == null) {
+			missing.add("visitDto");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if nothing required for an upload is missing
+	 */
+	public boolean isReadyForUpload() {
+		return getMissingUploadParts().isEmpty();
+	}
 	
 }
